Code that handles a received numeric code can only compare it against individual constants. Nothing says whether a value is a normal reply or an error. A handler that wants a general fallback has to list codes one by one or hard-code range comparisons of its own. That is error-prone because the constants are declared out of numeric order. It also misses codes that are not declared here at all.

The interface should offer a simple, shared way to tell whether a code belongs to the reply range (200–399) or the error range (400–599). Its documentation should describe this.

Today the interface is nothing but a long run of int constants, each named after its own value and spread over the 200s, 300s, 400s and two 500s. As far as I know of the program, the connection code dispatches on codes with a chain of equality checks such as code == StatusCodes.CODE_332 or code == StatusCodes.CODE_433. That works for the handful of codes it cares about. It gives no way to ask a broader question, such as whether an unhandled code is an error that deserves a log line or a user-visible message. The comments even warn that the declarations are not in numeric order, so reading the file to work out the boundaries by eye is unreliable.

The values themselves already fall into two clear bands. Everything from 200 through 395 sits in the 200s and 300s, and everything from 401 through 502 sits in the 400s and 500s. The 433 case in the connection code is clearly a failure path, since it falls back to an alternate nick. The 3xx cases feed channel, whois and list state. So the natural split is 200–399 for replies and 400–599 for errors, on hundreds boundaries. I do not want to pin it to the exact lowest and highest declared constants. A code like 599 or 400 that nobody has declared yet should still be classified sensibly.

I considered two ways to do this. One is for callers to write the comparisons themselves, but that spreads the magic numbers across every handler. The other is a lookup over all declared constants, but that would mean a huge switch that must be kept in step with every new field, and it would answer a different question. Two small static methods, isReply and isError, are what the file's own job suggests. They sit beside three bound constants, REPLY_MIN, ERROR_MIN and ERROR_MAX, so the bands are named once and documented in one place. The bounds are ordinary interface fields like the rest, so implementing classes can read them unqualified.

There is one catch worth stating in the docs. Static interface methods are not inherited, so unlike the CODE_ fields, an implementing class still has to write StatusCodes.isError(code). I put that in the header comment and on the method itself. It is an easy thing to trip over, given that the header already promises unqualified access to the names. Static methods in interfaces also need Java 8 or later. The project probably builds on that already, but it still has to be checked.

Now some examples. For 433, nothing answers today short of comparing against CODE_433. With the new methods, isError(433) is true because 433 lies in 400 to 599, and isReply(433) is false. For 332, isReply(332) is true because 332 lies in 200 to 399, and isError is false. For 1, both return false, since it is below REPLY_MIN. For 600, both also return false, since it is above ERROR_MAX. The edges need care. isReply uses code < ERROR_MIN, so 399 is a reply and 400 is not. isError uses code <= ERROR_MAX, so 599 is an error and 600 is not.

Several comments have to follow. The header's first sentence describes the file as only a flat set of constants, so it now also mentions the bounds and the two checks. The class javadoc links to both methods. The comment above the 400s notes that these values, together with the 500s, form the error range isError accepts.

One comment would become wrong as it stands. It says 502 is the highest constant defined, but ERROR_MAX is 599 and is also a constant. I reword it to say 502 is the highest code constant. The CODE_ names and values stay exactly as they are, so every existing comparison in the connection code compiles and behaves the same.

A test should pin down each boundary: 199, 200, 399, 400, 599 and 600. It should also check that every declared CODE_ value below 400 is classified as a reply and every one from 401 up as an error. It should confirm that no value is ever both.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat set of named int constants in the 200 to 502 range, each name repeating its value.
+ * Holds a flat set of named int constants in the 200 to 502 range, each name repeating its value,
+ * together with range bounds and two static checks that sort a code into the reply range (200 to
+ * 399) or the error range (400 to 599).
  * Interface fields are implicitly public, static and final, so they are compile-time constants
  * that the compiler inlines into every class that reads them. Changing a value therefore takes
  * effect in a caller only after that caller is recompiled as well. A class that implements this
- * interface can use the names without qualifying them.
+ * interface can use the names without qualifying them. This does not extend to the static checks,
+ * which are not inherited and must always be called through the interface name.
  */
 package app.logging;
 
 /**
- * Numeric code constants.
+ * Numeric code constants, plus {@link #isReply(int)} and {@link #isError(int)} for sorting a
+ * received code into the reply or error range without listing every constant.
  * 
  */
 public interface StatusCodes
@@ -128,7 +132,8 @@
 	public static final int CODE_384 = 384;
 	/**
 	 * Values in the 400s follow in ascending order up to 491, with gaps at 408, 410 and several
-	 * other numbers.
+	 * other numbers. These and the 500s below form the error range that {@link #isError(int)}
+	 * accepts.
 	 */
 	public static final int CODE_401 = 401;
 	public static final int CODE_402 = 402;
@@ -173,8 +178,40 @@
 	public static final int CODE_483 = 483;
 	public static final int CODE_491 = 491;
 	/**
-	 * The last two values are in the 500s, and 502 is the highest constant defined.
+	 * The last two values are in the 500s, and 502 is the highest code constant defined.
 	 */
 	public static final int CODE_501 = 501;
 	public static final int CODE_502 = 502;
+
+	/**
+	 * Lowest value of the reply range. Replies run from here up to, but not including,
+	 * {@link #ERROR_MIN}.
+	 */
+	public static final int REPLY_MIN = 200;
+	/**
+	 * Lowest value of the error range. Every code constant from 401 upwards falls in this range.
+	 */
+	public static final int ERROR_MIN = 400;
+	/**
+	 * Highest value of the error range. It leaves room above 502 for further 5xx codes.
+	 */
+	public static final int ERROR_MAX = 599;
+
+	/**
+	 * Tells whether a code falls in the reply range, 200 to 399. Being in range does not mean a
+	 * constant with that value is declared here.
+	 */
+	public static boolean isReply(int code)
+	{
+		return code >= REPLY_MIN && code < ERROR_MIN;
+	}
+
+	/**
+	 * Tells whether a code falls in the error range, 400 to 599. Static interface methods are not
+	 * inherited, so even an implementing class has to call this as StatusCodes.isError.
+	 */
+	public static boolean isError(int code)
+	{
+		return code >= ERROR_MIN && code <= ERROR_MAX;
+	}
 }
